The relation-confirmation screen spreads its numeric ids over several places as bare literals. Request code 10 is typed once in each of the two add-button listeners and once more in onActivityResult. The save message ids 5603 and -5001 are typed once in the save call and again in the handler's switch. Nothing ties these copies together, so changing one copy quietly breaks result or reply handling. The two add-button listeners are also near-identical copies of each other. Each number should be defined once and the add-button handling should exist once, with no change in behaviour.

Today three bare numbers do the work of a protocol between separate parts of this activity. The add-family listener and the add-pet listener each call startActivityForResult with the literal 10. onActivityResult tests requestCode == 10 before it sets dataChanged. The save call in DicItemSelectCallback passes 5603 and -5001 to LookdoorApi.saveOrUpdateRelation. ActivityHandler switches on the same two literals, with case 5603 and case -5001. The comments around these literals mostly exist to point at the other copy, for example "5603 is the first message id given to saveOrUpdateRelation". That shows the duplication is already a maintenance burden that comments are covering up.

The danger is quiet. If someone changes the request code in one listener but not in onActivityResult, the compiler says nothing. dataChanged then never turns true for that screen, and leaving by the back icon or back key stops reporting RESULT_OK. If the save call's ids and the switch drift apart, every reply falls into the default branch. Even a successful "200" then shows the generic request-failed toast instead of closing the screen. Neither mistake would be caught at build time.

I want one private static final int for each number: REQUEST_ADD = 10, MSG_SAVE_RELATION = 5603, and MSG_SAVE_RELATION_FAILED = -5001. They sit at the top of the class next to a short comment saying who sends and who receives each one. They are compile-time constants initialised from literals, so they are legal as case labels in ActivityHandler's switch. ActivityHandler is a static nested class, so it can read private static members of the outer class without holding a reference to it. DicItemSelectCallback is nested two levels deep and reaches them the same way. The values stay exactly 10, 5603 and -5001. That matters because the message ids are probably matched by LookdoorApi or the server-facing code on the other side, and I do not want to change that contract.

For the add buttons, the two anonymous listeners differ only in the target class. I considered a small helper method called from two one-line listeners. That still leaves two listener objects whose bodies repeat the same call shape. A single listener shared by both buttons is simpler. It picks AddMyPetActivity when the clicked view's id is R.id.button_add_pet and AddMyFimalyActivity otherwise, then starts it with REQUEST_ADD. The id test is reliable because holder.addPetButton is looked up with exactly that id when the row is inflated, and that view is what the listener receives. The family button is the fallback, so any other id behaves as the family button does now.

I use an if statement to pick the target class rather than a conditional expression over two different Class literals. It reads plainly in the file's style and avoids any question about the inferred type of the expression. The listener is still created inside getView on each bind, as today. The outer list only ever has one row, so there is no reason to hoist it into a field as part of this change.

Take a tap on the pet button as an example. The current code runs the second anonymous listener, which starts AddMyPetActivity with 10. The new code runs the shared listener: v.getId() equals R.id.button_add_pet, so it starts AddMyPetActivity with REQUEST_ADD, which is 10. A tap on the family button works the same way in both versions: AddMyFimalyActivity with 10. Now say either screen returns RESULT_OK. onActivityResult sees resultCode == RESULT_OK and requestCode == REQUEST_ADD and sets dataChanged, exactly as the literal test did.

On the reply side, suppose a message arrives with what = 5603 and a bundle where "code" is "200". Before the change it matches case 5603, sets RESULT_OK and finishes. After the change it matches case MSG_SAVE_RELATION, which is the same value, and does the same thing. A message with what = -5001 shows the error toast built from "code" and "message" in both versions. Any other what still reaches the default toast.

I leave the bundle reads inside each case as they are. Hoisting the "code" and "message" lookups above the switch would look like a further simplification. But the default branch may receive messages that carry no such keys, and calling toString on a missing value there would throw. Keeping the reads per case keeps the current behaviour for unknown ids.

Several comments need fixing. The comments on the switch cases and on the save call should stop naming raw numbers and instead say that both sides use the named ids. The comment in onActivityResult and the one on the add buttons should refer to the shared request code. The file header still says request code 10, which remains true. The caller that opens this screen uses its own request code 10 in its own class, and its path through onActivityResult there is untouched.

A test should pin down three things. The family button and the pet button each start their own screen with request code 10. An OK result under that code makes both exits report RESULT_OK. A handler message with what 5603 and code "200" finishes the activity, while -5001 and unknown ids only toast.

@@ -56,6 +56,17 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MyfamilyShipSureActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code used by both the add-family and add-pet screens and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD = 10;
+    /**
+     * Message ids given to saveOrUpdateRelation and switched on by ActivityHandler. The first
+     * carries the save reply, the second the failure reply.
+     */
+    private static final int MSG_SAVE_RELATION = 5603;
+    private static final int MSG_SAVE_RELATION_FAILED = -5001;
+    /**
      * Set when an add screen returns RESULT_OK and read on exit, so the caller is told RESULT_OK
      * even if no relation was saved on this screen.
      */
@@ -124,9 +135,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 10 is shared by the add-family and add-pet buttons, so an OK from either
+        // REQUEST_ADD is shared by the add-family and add-pet buttons, so an OK from either
         // one marks the data as changed. Other results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 10) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD) {
             dataChanged = true;
         }
     }
@@ -205,9 +216,9 @@
             // in onDicSelected.
             activity.dismissProgress();
             switch (msg.what) {
-                // 5603 is the first message id given to saveOrUpdateRelation. Its bundle carries
-                // "code" and "message", and only code "200" closes the screen with RESULT_OK.
-                case 5603:
+                // The save reply's bundle carries "code" and "message", and only code "200"
+                // closes the screen with RESULT_OK.
+                case MSG_SAVE_RELATION:
                     String code = msg.getData().get("code").toString();
                     String message1 = msg.getData().get("message").toString();
                     if (code.equals("200")) {
@@ -219,9 +230,8 @@
                         activity.showErrorToast(activity, code, message1, true);
                     }
                     break;
-                // -5001 is the second id given to saveOrUpdateRelation. It reads the same two
-                // bundle keys as 5603.
-                case -5001:
+                // The failure reply reads the same two bundle keys as the save reply.
+                case MSG_SAVE_RELATION_FAILED:
                     activity.showErrorToast(activity, msg.getData().get("code").toString(), msg.getData().get("message").toString(), true);
                     break;
                 default:
@@ -291,21 +301,22 @@
                     showRelationPicker(residents.get(i).getResidentname(), from_resident_id, to_resident_id);
                 }
             });
-            holder.addFamilyButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both add buttons. The pet button opens the add-pet screen and
+            // the family button the add-family screen, both with REQUEST_ADD, which
+            // onActivityResult checks.
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyfamilyShipSureActivity.this, AddMyFimalyActivity.class);
-                    // Both add buttons use request code 10, which onActivityResult checks.
-                    startActivityForResult(intent, 10);
+                    Class<?> screen = AddMyFimalyActivity.class;
+                    if (v.getId() == R.id.button_add_pet) {
+                        screen = AddMyPetActivity.class;
+                    }
+                    Intent intent = new Intent(MyfamilyShipSureActivity.this, screen);
+                    startActivityForResult(intent, REQUEST_ADD);
                 }
-            });
-            holder.addPetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyfamilyShipSureActivity.this, AddMyPetActivity.class);
-                    startActivityForResult(intent, 10);
-                }
-            });
+            };
+            holder.addFamilyButton.setOnClickListener(addListener);
+            holder.addPetButton.setOnClickListener(addListener);
 
             // The footer is three colored segments appended in order, and the middle one uses a
             // different color from the outer two.
@@ -359,10 +370,10 @@
                 // dismissProgress call can close it when the reply arrives.
                 activity.progressDialog = LoadingDialog.show(activity, getString(R.string.text_progress_only),
                         false, null);
-                // The chosen code is turned into a string by concatenation. 5603 and -5001 are the
-                // message ids that ActivityHandler switches on.
-                LookdoorApi.saveOrUpdateRelation(5603,
-                        -5001, residentId, relationId,
+                // The chosen code is turned into a string by concatenation. The two message ids
+                // are the ones ActivityHandler switches on.
+                LookdoorApi.saveOrUpdateRelation(MSG_SAVE_RELATION,
+                        MSG_SAVE_RELATION_FAILED, residentId, relationId,
                         dicVo.getCode() + "", activity.getHandler());
             }
         }
